The Wi-Fi SSID helper hands back the name exactly as the platform reports it. For normal UTF-8 network names, that means the name is wrapped in double quotes, which look wrong when shown to a user. Callers that want the plain name should be able to ask for it directly. Existing callers must keep getting the raw value they get today.

Today getWifiSsid asks the WifiManager for the current WifiInfo and returns whatever getSSID() yields. Any exception leaves the result null. On Android, getSSID() wraps an SSID that decodes as UTF-8 in literal double quotes. An SSID that cannot be decoded comes back as a bare hex string with no quotes. So a network called HomeNet arrives as "HomeNet" with the quote characters included. The connection screen stores this value in connection.wifi, so any place that shows it to a user probably shows the quotes too.

I don't want to change what the current one-argument method returns. That stored value may be compared with or persisted next to earlier values, and silently dropping the quotes could break a match. Instead I'm adding an option. A second getWifiSsid variant takes a stripQuotes flag. The one-argument method just delegates with false, so its behaviour stays exactly as it is. The lookup and the swallow-everything try/catch live in one place instead of being copied. Quote removal goes into a small private helper after the catch. The null-on-failure contract then holds for both variants: the helper passes null through untouched.

The helper only strips when the string is at least two characters long and both the first and last characters are a double quote. That rules out several inputs. A lone quote character stays as it is. Hex SSIDs such as 0x1a2b stay as they are, because they are never quoted. A name with a quote at only one end stays as it is. The platform's placeholder for an unknown network is not quoted, so it also comes through unchanged. I'm deliberately not mapping that placeholder to null here. That would be a different decision from quote handling, and callers may depend on seeing it.

Two examples. With the platform reporting "HomeNet" (quotes included), getWifiSsid(context) returns "HomeNet" with quotes now and still does. getWifiSsid(context, true) returns HomeNet. With the platform reporting 0x1a2b, both variants return 0x1a2b. If getSystemService or getConnectionInfo throws, both variants return null, as the single method does now.

Nothing else in the file needs to change. The header comment says the two Wi-Fi getters return null instead of throwing. That stays true: the new variant shares the same body, and the helper never throws on null. A unit test should cover the quote removal itself: a quoted name, an unquoted hex name, a single quote character, an empty string, and null. All except the quoted name should come back unchanged. Because the helper is private, the test probably has to go through the public variant with a mocked Context, or the helper has to become package-visible. I'll settle that when I write the test.

@@ -41,12 +41,34 @@
     }
 
     public static String getWifiSsid(Context context) {
+        return getWifiSsid(context, false);
+    }
+
+    /**
+     * Like getWifiSsid(Context), but when stripQuotes is set the surrounding double quotes that
+     * WifiInfo puts around UTF-8 SSIDs are removed, so the plain network name can be shown.
+     * Unquoted values (such as hex SSIDs) and null are returned unchanged.
+     */
+    public static String getWifiSsid(Context context, boolean stripQuotes) {
         String ssid = null;
         try {
             WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = manager.getConnectionInfo();
             ssid = wifiInfo.getSSID();
         } catch (Exception e){
+        }
+
+        if (stripQuotes) {
+            ssid = stripSsidQuotes(ssid);
+        }
+
+        return ssid;
+    }
+
+    private static String stripSsidQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2
+                && ssid.charAt(0) == '"' && ssid.charAt(ssid.length() - 1) == '"') {
+            return ssid.substring(1, ssid.length() - 1);
         }
 
         return ssid;
